The account header offers no way to stop the user from switching accounts. Whenever more than one account is available it shows the expander and opens the account popup on click, even when the host screen needs the account fixed, for example while editing an existing contact or during a save. The controller should let the host turn switching off and on again. While it is off, the header shows the selected account as a plain label with no expander and no click action, and a popup that is already open or about to open closes or never appears. A related flaw should also go: a header that falls back to a single account after showing the selector currently keeps its expander and its click handling.

Today `refresh` decides between the two presentations using only the list size. With more than one account it calls `showAccountSelector`, which goes through `showClickableAccount`. That method first calls `showSingleAccount`, then makes `expanderIcon` visible and puts the same click listener on the expander and on `rootView`. With one account `refresh` calls `showSingleAccount` on its own. The host has no input into this choice, so a screen that must not let the account change cannot use the header as it is.

While reading this I also see a defect that the new option would make worse. `showSingleAccount` never undoes what `showClickableAccount` sets. Suppose the header once showed the selector and then `setAccounts` brings a list with a single entry, or the host later forbids switching. `refresh` calls `showSingleAccount`, which sets the label, the icon and the content description. The expander stays visible and both click listeners stay attached, so a tap still opens a popup. Locking the header would have no effect unless `showSingleAccount` resets that state. So the plain presentation has to actively clear the expander and the click handling.

I plan a public boolean `selectionEnabled` that defaults to true, in the same style as the other public fields such as `titleRes` and `listener`. It comes with `isSelectionEnabled` and `setSelectionEnabled`. The setter returns early when the value does not change. Otherwise it stores the value and calls `refresh`. When it disables, it first closes any open popup. The default of true keeps every existing host on the same presentation branch as now: with the flag on, `refresh` reaches the same branches with the same lists.

I considered a special path in `refresh` that hides only the expander when locked. I rejected it because two places would then need to know which pieces the clickable mode adds. It is cleaner for `showSingleAccount` to always mean "plain, not clickable". It hides `expanderIcon`, clears the listeners on the expander and on `rootView`, and sets both views non-clickable. `showClickableAccount` already calls `showSingleAccount` first and then turns the expander and listeners back on, so that order stays correct. `setOnClickListener` marks a view clickable again when given a listener, so the selector path needs no other change. Clearing the listener alone would not be enough: a null listener leaves a clickable view, which would still take focus and show press feedback and do nothing.

The condition in `refresh` becomes `accounts.size() > 1 && selectionEnabled`. Everything before it stays the same: the header is hidden first and stays hidden when `selectedAccount` or `accounts` is null. The example comment there has to mention the disabled case. The overview comment at the top of the class also says the selector appears whenever there is more than one account, which would no longer be true, so it needs the same qualification.

The popup needs care because it is created on click and shown later through `rootView.post`. There are three timings. Switching can be disabled before the click is handled. It can be disabled after the click but before the posted runnable runs. It can be disabled while the popup is showing. For the first, `showAccountPopup` returns immediately when `selectionEnabled` is false. That also covers a click event already queued when the host locks the header. For the other two I keep the popup in a public `activePopup` field. `setSelectionEnabled(false)` dismisses it through `PopupDismisser.dismiss`, the same helper the item click handler already uses, and then clears the field.

The posted runnable then checks that selection is still enabled and that `activePopup` is still this popup before calling `show`. If the host locked the header in between, the field is null or the flag is false, and nothing appears. This check also fixes a smaller problem: two quick taps currently create two popups and post two `show` calls. With the field, only the most recent popup is shown.

To keep `activePopup` accurate I register an `OnDismissListener` on the popup. It clears the field only if the field still refers to that popup, so a newer popup stays tracked when an older one is dismissed. `ListPopupWindow.setOnDismissListener` takes a `PopupWindow.OnDismissListener`, so I need to import `android.widget.PopupWindow`. The item click handler stays as it is: it dismisses, which clears the field through the listener, then calls `setSelectedAccount` and sets the live region.

Disabling selection does not touch `selectedAccount` or notify `listener`. Locking is a presentation change, not an account change. `setSelectedAccount` and `setAccounts` still work while locked, because the host may still need to set the account in code, for example after `restoreState`. They update the state and call `refresh`, which then shows the plain label. I do not store the flag in `saveState`, because the Bundle key is part of saved state that existing data depends on. The host probably decides about locking every time it builds the screen anyway.

An example with two accounts [A, B] and A selected. Now `refresh` calls `showAccountSelector` with A's label. The header shows A, the expander is visible, and a tap opens a two-item popup. After `setSelectionEnabled(false)`, `refresh` sees that `2 > 1` is true but the flag is false, so it calls `showSingleAccount`. The header still shows A with its icon and the same content description, but the expander is gone and a tap does nothing. Calling `setSelectionEnabled(true)` runs `refresh` again and brings back the clickable selector.

A second example affects callers even with the flag left on. The list starts as [A, B] and `setAccounts` later brings [A]. Now the label is correct but the expander stays visible, and a tap opens a popup with only A, where choosing A changes nothing because `setSelectedAccount` ignores an equal account. After the change the single-account path hides the expander and removes the click action, which is what a single account should look like. The task mentions this because hosts will notice it.

For edge cases: calling `setSelectionEnabled(false)` before any list arrives stores the flag, and `refresh` returns early with the header hidden as before. Calling it twice with the same value does nothing. Calling it while no popup exists does not call `PopupDismisser`. Dismissing a popup that was created but not yet shown is probably harmless, since dismissing a `ListPopupWindow` that is not showing does nothing, but I should check this against `PopupDismisser`.

Tests should check that with two accounts and selection disabled, `expanderIcon` is GONE and `rootView` is not clickable. Re-enabling should make the expander VISIBLE again and a click should create a popup. Shrinking the list from two accounts to one should hide the expander. Disabling between a click and the posted runnable should mean no popup is shown. A click while disabled should leave `activePopup` null. `listener` must not be called by either setter direction.

@@ -3,7 +3,8 @@
  * icon once, then shows the selected account's label and icon. The accounts list and
  * selectedAccount are the shared state; setAccounts and setSelectedAccount update them, notify the
  * listener and call refresh. refresh shows a clickable selector when there is more than one
- * account, a plain single account otherwise, and nothing when either piece of state is missing. A
+ * account and selection is enabled, a plain single account otherwise, and nothing when either
+ * piece of state is missing. setSelectionEnabled can lock the header to the plain label. A
  * click opens a ListPopupWindow of the accounts, and picking an item goes back through
  * setSelectedAccount. saveState and restoreState carry the selection across a Bundle.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,18 @@
      */
     @StringRes
     public int titleRes = R.string.editor_account_selector_title;
+
+    /**
+     * When false the header only shows the selected account: no expander, no click handling and
+     * no popup, even when more than one account is available. Defaults to true.
+     */
+    public boolean selectionEnabled = true;
+
+    /**
+     * The popup opened by the last click, or null when none is pending or open. Kept so that
+     * disabling selection can close it.
+     */
+    public ListPopupWindow activePopup;
 
     public AccountHeaderController(View rootView) {
         context = rootView.getContext();
@@ -68,6 +82,13 @@
      */
     public final void showSingleAccount(String accountLabel) {
         rootView.setVisibility(View.VISIBLE);
+        // A header that showed the selector before would keep its expander and click listeners
+        // unless they are reset here; showClickableAccount turns them on again when wanted.
+        expanderIcon.setVisibility(View.GONE);
+        expanderIcon.setOnClickListener(null);
+        expanderIcon.setClickable(false);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
         accountNameView.setVisibility(View.VISIBLE);
         accountNameView.setText(accountLabel);
 
@@ -178,6 +199,27 @@
         this.listener = listener;
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Allows or forbids switching accounts from the header. While disabled the header shows the
+     * selected account as a plain label, and a popup that is pending or open is closed. The
+     * selected account is kept and the listener is not notified.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled && activePopup != null) {
+            PopupDismisser.dismiss(activePopup);
+            activePopup = null;
+        }
+        refresh();
+    }
+
     public final void showClickableAccount(String accountLabel, View.OnClickListener onClickListener) {
         showSingleAccount(accountLabel);
 
@@ -198,9 +240,14 @@
      * 展示账号选择的pop.windows
      */
     public final void showAccountPopup() {
+        // A click that arrives after selection was disabled opens nothing.
+        if (!selectionEnabled) {
+            return;
+        }
         //ListPopupWindow是用来显示小窗口的，根据当前控件和屏幕的位置自动调整显示的位置。适配器包含所有可选项
         //这里创建两个对象1.显示的窗体，2.窗体内的适配器数据
         final ListPopupWindow popup = new ListPopupWindow(context);
+        activePopup = popup;
         // The adapter is built from the list and selection as they are at click time.
         final AccountsAdapter adapter = new AccountsAdapter(context, accounts, selectedAccount);
         //设置popup.windows的宽度
@@ -214,6 +261,16 @@
         //INPUT_METHOD_NOT_NEEDED,不需要输入法
         popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
 
+        // Forget the popup once it closes, unless a newer one has replaced it in the meantime.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (activePopup == popup) {
+                    activePopup = null;
+                }
+            }
+        });
+
         //选中后的处理
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -235,6 +292,10 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
+                // Selection may have been disabled, or a newer popup created, before this runs.
+                if (!selectionEnabled || activePopup != popup) {
+                    return;
+                }
                 popup.show();
             }
         });
@@ -252,9 +313,9 @@
             return;
         }
         String accountLabel = getAccountLabel(selectedAccount);
-        // Example: two accounts give the clickable selector with the expander; one account gives
-        // the plain label.
-        if (accounts.size() > 1) {
+        // Example: two accounts give the clickable selector with the expander; one account, or any
+        // number while selection is disabled, gives the plain label.
+        if (accounts.size() > 1 && selectionEnabled) {
             showAccountSelector(accountLabel);
         } else {
             showSingleAccount(accountLabel);
